The six getters for data set definition, language definition and translator icons each spell out the full object icon key by hand. The folder and the plain or archived ending are therefore repeated for every type, and a slip in one string would only show up as a missing icon at runtime. State that naming rule once. Every getter must keep its name and return the same icon as today.

Each of the six getters passes a complete literal to getImage. The literals follow one rule: the folder obj16, a slash, a short type name, then _obj for the normal icon or _arch_obj for the archived one. Nothing in the code states that rule. It has to be inferred by comparing six strings, and the link between a type's normal and archived icons exists only because somebody typed dsdef, langdef or translator the same way twice. The compiler cannot catch a mistyped folder or ending, so the mistake would surface only when a tree node asks for its icon.

I want the getters to say only what differs between them, which is the type and whether it is archived. A private helper, getObjectImage, takes those two values, picks the ending and hands the assembled key to getImage. One helper with a boolean suits this better than separate normal and archived helpers, because two would again repeat the folder and half of the rule. A flag on a public method would read poorly at distant call sites, but here it stays behind getters whose names already say Archived. Six string constants would be another option, but they would only move the repeated text somewhere else.

The keys have to come out character for character as they are now, since getImage probably uses the key both to find the cached image and to locate the icon file. Today getDataSetDefinitionImage passes obj16/dsdef_obj. With the helper it passes dsdef and false, the ending becomes _obj, and the assembled key is again obj16/dsdef_obj. For getTranslatorArchivedImage the present literal is obj16/translator_arch_obj; translator and true select _arch_obj and give the same string. The one difference is that the key is now built on each call instead of being a compile-time constant. That matters only if something compares keys by identity, which is unlikely for a registry lookup but worth confirming in getImage. The cost of joining three short strings is negligible.

The getters keep their names, their return type and their lack of parameters, because the tree nodes for all three kinds of definition call them, each using both the normal and the archived form. The expand-selected descriptor stays on its own literal: elcl16/expand_selected lives in a different folder, has no _obj ending and has no archived counterpart, so pulling it under the same rule would make the helper more complicated for no gain. The non-translatable string markers need care too, as the line choosing the ending holds two literals and needs two markers.

A test should pin the mapping from getter to icon for all six cases, most simply by checking that each getter returns the same Image as getSpecifiedImage does for the full key written out. That would catch both a wrong type name and a swapped flag. It probably has to run as a plug-in test, since the images come from a live registry.

@@ -41,27 +41,27 @@
 	}
 	
 	public static final Image getDataSetDefinitionImage() {
-		return getImage("obj16/dsdef_obj"); //$NON-NLS-1$
+		return getObjectImage("dsdef", false); //$NON-NLS-1$
 	}
 	
 	public static final Image getLanguageDefinitionImage() {
-		return getImage("obj16/langdef_obj"); //$NON-NLS-1$
+		return getObjectImage("langdef", false); //$NON-NLS-1$
 	}
 	
 	public static final Image getTranslatorImage() {
-		return getImage("obj16/translator_obj"); //$NON-NLS-1$
+		return getObjectImage("translator", false); //$NON-NLS-1$
 	}
 	
 	public static final Image getDataSetDefinitionArchivedImage() {
-		return getImage("obj16/dsdef_arch_obj"); //$NON-NLS-1$
+		return getObjectImage("dsdef", true); //$NON-NLS-1$
 	}
 	
 	public static final Image getLanguageDefinitionArchivedImage() {
-		return getImage("obj16/langdef_arch_obj"); //$NON-NLS-1$
+		return getObjectImage("langdef", true); //$NON-NLS-1$
 	}
 	
 	public static final Image getTranslatorArchivedImage() {
-		return getImage("obj16/translator_arch_obj"); //$NON-NLS-1$
+		return getObjectImage("translator", true); //$NON-NLS-1$
 	}
 	
 	public static final ImageDescriptor getExpandAllImageDescriptor() {
@@ -74,6 +74,16 @@
 	
 	public static final ImageDescriptor getExpandSelectedImageDescriptor() {
 		return getImageDescriptor("elcl16/expand_selected");
+	}
+
+	/**
+	 * Object icons live in the obj16 folder and come in pairs: <type>_obj for the normal icon and
+	 * <type>_arch_obj for the archived one. For example, "dsdef" resolves to the key
+	 * obj16/dsdef_obj, or to obj16/dsdef_arch_obj when archived.
+	 */
+	private static Image getObjectImage(String type, boolean archived) {
+		String suffix = archived ? "_arch_obj" : "_obj"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getImage("obj16/" + type + suffix); //$NON-NLS-1$
 	}
 
 	/**
